The fullscreen player forgets all of Unity's presentation settings whenever a new player is created. Texts, text layouts and styles, progress bar style and touch-through apply only to the player that exists at that moment. Settings sent before init, or before a failed init, are dropped silently. Every init or initPlaylist that replaces a player starts again from the defaults. Unity should be able to configure the overlay once, in any order relative to init, and have every new player pick it up. Only an explicit release should forget those settings.

Every public command here posts a runnable to the main looper. The setters for touch-through, top and bottom text, the two text layouts, the two text styles and the progress style all follow one shape: if mPlayer is non-null, forward the arguments, otherwise do nothing. The header comment states this outright: commands that arrive while no player exists are ignored. Nothing remembers what Unity asked for. The arguments live only inside the posted lambda and are gone once it has run.

This causes trouble in three ordinary situations. First, Unity configures the overlay before it calls init. The posted setter finds mPlayer null and drops the value. Second, init fails because getCurrentActivity returns null. The early return leaves no new player, and any setters that follow are dropped too. Third, Unity switches content by calling init or initPlaylist again. The runnable calls releaseInternal, builds a fresh MLVideoNativePlayer and sets mPlayer, and that player knows only the url, display mode, start index, loop flag and visible argument. Every text, layout and style from before is gone, so the caller has to replay its whole setup after each init.

Here is a concrete case. Unity calls setTopText("Level 1") and then init(url, 0). Both are posted in order. Today the setText runnable runs first, sees mPlayer null and does nothing, so the player starts with no top text. In a second case, Unity calls init(urlA, 0), then setTopTextStyle(0xFFFFFFFF, "bold", null, false), then initPlaylist(urls, 0, 0, true). Player A gets the style. Then initPlaylist releases A, and the playlist player starts with its default style.

What I want is one place, owned by the manager, that holds the latest value of each presentation setting. Every setter writes to it. Every newly created player is brought up to date from it. Because everything already runs on the main looper, this store needs no locking if it is read and written only inside posted runnables, as mPlayer and mGeneration already are.

I will keep the store as a LinkedHashMap from a setting key to a small callback that applies the call to a given player. One option is a plain class with a field per setting, for example a Boolean for touch-through, two strings, and small holder objects for layouts and styles. I am not taking it because it needs a holder type per signature and a hand-written apply method that repeats every argument list a second time. A callback per key captures the arguments exactly as the setter receives them, so replay makes the same player call the live path makes. I will define a tiny private interface for the callback rather than use java.util.function.Consumer. Lambdas are already used here for the JSON sink, but Consumer would tie the file to a newer platform level for no gain.

Each setter that should persist becomes a call to one helper, applySetting, with a fixed key and a lambda. Inside a posted runnable the helper removes the key, puts the new callback, and applies it to mPlayer if one exists. Removing before putting matters. A LinkedHashMap keeps a replaced key in its original position, but I want replay to follow the order in which Unity last made each call. A new player should then see the same sequence the live player saw most recently. When a player exists the live path behaves as before: the same player method gets the same arguments, in the same posted order relative to other commands.

init and initPlaylist each call replaySettings(mPlayer) right after constructing the player and before logging completion. This happens in the same runnable as the construction, so the replay finishes before any command posted after init runs. A setTopText that Unity posts after init still lands last and wins, as it does today. If init fails because the activity is missing, nothing is replayed and nothing is forgotten. The next successful init picks the settings up.

release clears the store after releaseInternal. Once Unity has torn the player down, the next session should start from the player's own defaults, not inherit overlay text from a finished one. A replacing init keeps the settings, because it stands for the same overlay moving to new content. Setters called after release but before the next init are still remembered, since the store is cleared only at the moment release runs.

I am deliberately leaving two setters out. setDisplayMode stays as it is because init and initPlaylist take a displayMode argument. A remembered value replayed after construction would quietly override what the caller just passed. setProgress stays too, because it is a running value rather than configuration. Replaying an old percentage onto a new playlist would show wrong progress until Unity sent a fresh one. The transport commands (show, hide, play, pause, stop) are actions, not state, and keep their current ignore-when-absent behaviour.

With the new lines, the first example goes like this. setTopText("Level 1") stores a callback under "topText" and finds no player. Then init builds the player and replays the callback, so the player starts with "Level 1" as its top text. In the second example, the style is stored under "topTextStyle" and applied to A at once. initPlaylist then releases A, builds the playlist player and replays the stored callback, so the playlist player gets colour 0xFFFFFFFF with "bold" weight without Unity resending anything.

A few edge cases need thought. A null text is stored like any other value and replayed as null, which matches what the live call does. Calling the same setter repeatedly keeps only the latest value, so the store never grows beyond the eight keys. The replay runs with the mPlayer reference that was just assigned, and mGeneration has already been raised for it. Any callback the new player emits during replay is therefore tagged with the current generation and passes the check in sendToUnity. The old player was released before construction, so it cannot receive the replayed calls.

The header comment currently says commands without a player are ignored, and that is no longer true for the presentation setters, so I will rewrite that sentence. It will name which settings are remembered and replayed until release, and keep the statement for the rest. The release runnable gets a short comment explaining why the store is cleared there. The helper methods carry comments on the ordering rule.

The existing test reads mCallbackSink from mPlayer by reflection. mPlayer keeps its name and type, and the callback passed to the constructor is untouched, so that access still works. New tests should pin down several things. A text or style setter posted before init reaches the created player. A replacing initPlaylist carries settings over. release followed by init yields a player with no replayed settings. A failed init loses nothing. Calling the same setter twice replays only the second value. Finally, setDisplayMode and setProgress are not replayed, so the display mode passed to init is the one the new player keeps.

Callers will notice one difference: setters they call without a live player now take effect later instead of vanishing. Everything else stays as it is, including the public method signatures, the generation handling, the Unity message path and the order in which posted commands run.

@@ -4,7 +4,10 @@
  * initPlaylist find the Unity activity by reflection, release any existing player and create an
  * MLVideoNativePlayer. That player's JSON callbacks return through UnitySendMessage. A generation
  * counter, raised by every init and release, tags each player's callbacks so only the newest
- * player's messages reach Unity. Commands that arrive while no player exists are ignored.
+ * player's messages reach Unity. Presentation settings (touch-through, top and bottom text, their
+ * layouts and styles, and the progress style) are remembered until release and replayed onto every
+ * player that init or initPlaylist creates; other commands that arrive while no player exists are
+ * ignored.
  */
 package com.privotix.mlsdk.videoplayer.fullscreen;
 
@@ -15,6 +18,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Main-thread Unity facade for version 2 of the native fullscreen player.
@@ -39,6 +44,11 @@
    * callbacks from old ones.
    */
   private int mGeneration;
+  /**
+   * Last presentation settings from Unity, keyed by setter, in the order each was last called.
+   * Read and written only inside runnables posted to mMain, and cleared by release.
+   */
+  private final Map<String, PlayerSetting> mSettings = new LinkedHashMap<>();
 
   public int getApiVersion() {
     return API_VERSION;
@@ -80,6 +90,9 @@
       mPlayer = new MLVideoNativePlayer(
           activity, new String[] {url}, displayMode, 0, false, visible,
           json -> sendToUnity(generation, targetObject, targetMethod, json));
+      // Settings sent before this init, or kept from the player it replaces, apply before any
+      // command posted after it.
+      replaySettings(mPlayer);
       Log.i(TAG, "init complete generation=" + generation);
     });
   }
@@ -127,6 +140,7 @@
       mPlayer = new MLVideoNativePlayer(
           activity, videoUrls, displayMode, startIndex, loop, visible,
           json -> sendToUnity(generation, targetObject, targetMethod, json));
+      replaySettings(mPlayer);
       Log.i(TAG, "initPlaylist complete generation=" + generation);
     });
   }
@@ -181,11 +195,7 @@
   }
 
   public void setTouchThrough(boolean enable) {
-    mMain.post(() -> {
-      if (mPlayer != null) {
-        mPlayer.setTouchThrough(enable);
-      }
-    });
+    applySetting("touchThrough", player -> player.setTouchThrough(enable));
   }
 
   public void setProgress(float progress) {
@@ -197,53 +207,33 @@
   }
 
   public void setTopText(String text) {
-    mMain.post(() -> {
-      if (mPlayer != null) {
-        mPlayer.setTopText(text);
-      }
-    });
+    applySetting("topText", player -> player.setTopText(text));
   }
 
   public void setBottomText(String text) {
-    mMain.post(() -> {
-      if (mPlayer != null) {
-        mPlayer.setBottomText(text);
-      }
-    });
+    applySetting("bottomText", player -> player.setBottomText(text));
   }
 
   public void setTopTextLayout(int topMarginPx, int fontSizePx, int maxWidthPx) {
-    mMain.post(() -> {
-      if (mPlayer != null) {
-        mPlayer.setTopTextLayout(topMarginPx, fontSizePx, maxWidthPx);
-      }
-    });
+    applySetting("topTextLayout",
+        player -> player.setTopTextLayout(topMarginPx, fontSizePx, maxWidthPx));
   }
 
   public void setBottomTextLayout(int bottomMarginPx, int fontSizePx, int maxWidthPx) {
-    mMain.post(() -> {
-      if (mPlayer != null) {
-        mPlayer.setBottomTextLayout(bottomMarginPx, fontSizePx, maxWidthPx);
-      }
-    });
+    applySetting("bottomTextLayout",
+        player -> player.setBottomTextLayout(bottomMarginPx, fontSizePx, maxWidthPx));
   }
 
   public void setTopTextStyle(
       int colorArgb, String fontWeight, String fontPath, boolean boldFake) {
-    mMain.post(() -> {
-      if (mPlayer != null) {
-        mPlayer.setTopTextStyle(colorArgb, fontWeight, fontPath, boldFake);
-      }
-    });
+    applySetting("topTextStyle",
+        player -> player.setTopTextStyle(colorArgb, fontWeight, fontPath, boldFake));
   }
 
   public void setBottomTextStyle(
       int colorArgb, String fontWeight, String fontPath, boolean boldFake) {
-    mMain.post(() -> {
-      if (mPlayer != null) {
-        mPlayer.setBottomTextStyle(colorArgb, fontWeight, fontPath, boldFake);
-      }
-    });
+    applySetting("bottomTextStyle",
+        player -> player.setBottomTextStyle(colorArgb, fontWeight, fontPath, boldFake));
   }
 
   public void setProgressStyle(
@@ -254,13 +244,9 @@
       int fontSizePx,
       int percentMarginRightPx,
       float percentFontScale) {
-    mMain.post(() -> {
-      if (mPlayer != null) {
-        mPlayer.setProgressStyle(
-            leftColorHex, rightColorHex, topMarginPx, barHeightPx,
-            fontSizePx, percentMarginRightPx, percentFontScale);
-      }
-    });
+    applySetting("progressStyle", player -> player.setProgressStyle(
+        leftColorHex, rightColorHex, topMarginPx, barHeightPx,
+        fontSizePx, percentMarginRightPx, percentFontScale));
   }
 
   public void release() {
@@ -269,6 +255,8 @@
       ++mGeneration;
       Log.i(TAG, "release execute generation=" + mGeneration);
       releaseInternal();
+      // Settings end with the session: the next init starts from the player's own defaults.
+      mSettings.clear();
     });
   }
 
@@ -277,6 +265,36 @@
       mPlayer.release();
       mPlayer = null;
     }
+  }
+
+  /**
+   * Remembers a presentation setting under key and applies it to the current player, if any. A
+   * later call with the same key replaces the earlier one and moves it to the end, so replay
+   * follows the order in which Unity last made each call.
+   */
+  private void applySetting(String key, PlayerSetting setting) {
+    mMain.post(() -> {
+      mSettings.remove(key);
+      mSettings.put(key, setting);
+      if (mPlayer != null) {
+        setting.applyTo(mPlayer);
+      }
+    });
+  }
+
+  /**
+   * Brings a newly created player to the presentation Unity last asked for. Display mode and
+   * progress are not replayed: init supplies the mode, and progress is a running value.
+   */
+  private void replaySettings(MLVideoNativePlayer player) {
+    for (PlayerSetting setting : mSettings.values()) {
+      setting.applyTo(player);
+    }
+  }
+
+  /** One remembered presentation call, replayed on each new player until release. */
+  private interface PlayerSetting {
+    void applyTo(MLVideoNativePlayer player);
   }
 
   private void sendToUnity(
